The table lookup in these logger tests rewinds the SHOW TABLES result with first(), which JDBC only allows on scrollable result sets. Those statements are forward-only, so a driver that follows the spec throws and the tests fail spuriously. The lookup should work on forward-only results.

Each main test prepares "SHOW TABLES;" with the plain prepareStatement call, so the result set is probably TYPE_FORWARD_ONLY. The test calls tables.next() itself and then hands the cursor to foundTestTable. That helper starts with tables.first() to move back to the first row. JDBC says first() throws SQLException on a forward-only result set. When a driver enforces that, the exception is caught by the test's catch block, which prints it and calls assertTrue(false). The test then fails even though the table exists. It passes only when the driver happens to tolerate backward movement.

I could make every SHOW TABLES statement scrollable, but that touches three tests to work around one helper. The cleaner fix is in foundTestTable. The caller has already asserted next() and placed the cursor on the first row, so the helper can check that row first and then keep moving forward. A do/while does this: read column 1, compare it with TEST_TABLE_FULL, and continue only while there is no match and tables.next() returns true. With the condition in that order, the cursor no longer advances past a row that already matched. The comment in the search test still says foundTestTable rewinds, so it has to be reworded to say the helper starts scanning where next() left the cursor.

The empty-result branch that returned false goes away. Each caller runs assertTrue(tables.next()) before calling the helper, so an empty SHOW TABLES already fails there, and the helper never sees a cursor before the first row. The helper's contract is now that the cursor sits on a valid row, and all three callers meet it unchanged.

Example: rows "LOGGING_TEST_V2", "OTHER". Today first() can throw on a forward-only set, and the test fails through its catch block. With the fix, row one matches and the helper returns true without moving the cursor. Rows "A", "LOGGING_TEST_V2": row one does not match, next() moves to row two, that row matches, and the helper returns true. If no row matches, next() eventually returns false and the result is false, exactly as before.

@@ -100,8 +100,8 @@
 			ResultSet tables = showTables.getResultSet ();
 
 			assertNotNull ( tables );
-			// The result must hold at least one table; foundTestTable then rewinds to the first
-			// row itself, so this next() does not skip a candidate.
+			// The result must hold at least one table; this next() places the cursor on the first
+			// row, which is where foundTestTable begins its forward-only scan.
 			assertTrue ( tables.next () );
 			assertTrue ( foundTestTable ( tables ) );
 
@@ -630,23 +630,15 @@
 		// reading the name from column 1 of each row.
 		boolean foundIt = false;
 		
-		// first() moves the cursor back to the first row because the caller already advanced it;
-		// an empty result gives false.
-		if ( ! tables.first () )
-		{
-			return false;
-		}
-
-		String tableName = tables.getString ( 1 );
-
-		foundIt = tableName.equals ( TEST_TABLE_FULL );
-
-		// The loop ends at the first match or after the last row, whichever comes first.
-		while ( tables.next () && ! foundIt )
-		{
-			tableName = tables.getString ( 1 );
+		// The caller has already moved the cursor onto the first row, so the scan starts there
+		// instead of rewinding; a forward-only result set cannot move back. The loop ends at the
+		// first match or after the last row, whichever comes first.
+		do
+		{
+			String tableName = tables.getString ( 1 );
 			foundIt = tableName.equals ( TEST_TABLE_FULL );
 		}
+		while ( ! foundIt && tables.next () );
 
 		return foundIt;
 	}
